On the delivery-proof photo screen, a confirm that fails partway makes the user start over. The next tap uploads every local photo again, including those that already went through, which wastes mobile data and leaves unused copies in storage. A photo whose upload comes back without an address is worse: it is silently left out and the rest is submitted as if complete. Confirming again should send only the photos not yet stored, a photo without an address should count as a failed upload, and an upload that cannot start should say so too.

The confirm handler begins with `imageUploadBeans.clear()`, then collects every grid entry whose string does not start with "http" and hands that collection to `uploadImgTencent` from index 0. The clearing is deliberate: the list is append-only and knows nothing about which photo produced which entry, so without it a retry would submit earlier results twice. The price is that nothing survives between two taps on the button, even though the files that went through are already in storage.

Take three local photos A, B and C, where B fails. Under the present lines A is uploaded and recorded, B's failure dismisses the dialog and shows the retry message, and C is never tried. The second tap empties the list and queues A, B and C again. A now gets a second object under a new random name, and the first one is an orphan that no submitted list refers to. With my lines the second tap queues only B and C, and A keeps the name and URL from the first attempt.

The same waste probably happens when all uploads succeed but the final submit is rejected or the network drops at that point. The screen most likely stays open, and the next confirm repeats every transfer just to reach the submit again. Once results are remembered, nothing is pending in that case and the handler goes straight to `submitJoinData`, which is the behaviour a user expects from tapping the button a second time.

The second fault is quieter. When the storage service reports success but `accessUrl` is empty, the present callback records nothing and still moves on. If that is the only photo, the list is empty and `submitJoinData` runs anyway, so the photo is missing from what the server gets and no message says so. For a proof of delivery that is the worst outcome. I treat it as a failed upload: the chain stops, the existing message appears, and the photo stays pending for the next tap.

The root of both problems is that the results are detached from the photos. So I replace the list with `uploadedImages`, a map from the local `Uri` to its `ImageUploadBean`. `Uri` compares by its string form, which makes it a sound key, and the adapter already hands out `Uri` objects. With that, "does this photo still need sending" becomes a `containsKey` check in the loop the handler already has.

A smaller alternative is to keep the list and restart at the failed index. That breaks as soon as the user removes or adds a photo between the two taps, because indexes shift and the list has no way to tell. Another is to swap the local `Uri` in the grid for the returned URL after each upload. Then the entry would start with "http" and be taken for a server image, and `submitJoinData` looks those up by URL in records loaded from the server, where a fresh upload would not be found. The map leaves the grid alone.

The submit side has to follow. It now walks the whole list of results, which is only right because that list is rebuilt on each tap. With remembered results it must walk the grid and look each entry up, otherwise a photo uploaded in a first attempt and then removed would still be sent. For example, if A is stored, B fails and the user deletes A before confirming again, the map still holds A, but the loop over the grid never asks for it, so only B and C are submitted. Server images have no entry in the map and are skipped by the lookup, so they are not added a second time.

Ordering stays as it is in the ordinary case. Uploaded photos are still added after the server images, and they follow the grid order, which is also the order in which the handler queues them. The four fields of each entry are filled the same way as before, so the request keeps its shape.

There is a threading detail to settle. The present callback adds to the list directly and only then posts the next step with `runOnUiThread`, which suggests it arrives on a background thread. Since the handler reads `uploadedImages` on a later tap, I want every access to the map on one thread. I therefore move the URL check, the recording and the choice between the next photo and the submit into one posted `Runnable`. That also folds the two separate posts of the present code into one, and the dialog is dismissed right before the submit on the same thread.

The failure path now has three sources: the service's `onFail`, an empty URL, and an exception while an upload is being set up. The last one is swallowed by an empty catch today. The chain shows the progress dialog for each photo, so an exception thrown after that point leaves the dialog up with no message and no further progress. All three now go through `onUploadFailed`, which dismisses the dialog and shows the message that `onFail` already uses. I keep the wording, because "please retry" is now literally the cheap thing to do.

One edge case is the same `Uri` appearing twice in the grid. Today it is uploaded twice under two names. With a map, the second upload would simply overwrite the first result, so I skip an entry that is already queued and let both grid entries share one stored object. The submitted list still has two entries, but with equal name and URL. I think the server accepts that, though it still has to be checked. It is also probably rare, as each pick most likely yields its own compressed file.

That leads to an assumption worth naming. Keying by `Uri` is only safe if a given local path keeps its content while the screen is open. If the compressor ever reused a path for a different picture, the second picture would be taken as already stored. Compressed files probably get distinct names, but I want to confirm that before relying on it. The map lives in the activity instance, so nothing carries over to another visit to the screen. I also leave one existing limit alone: a photo that lands in the grid while uploads are already running is not part of that submit.

Nothing changes for the rest of the program. The delivery history fragment opens this screen with an `Intent` and the view binding class takes it as its target, and neither has anything to do with the private field I replace. Several comments do become false, namely the class overview, the note about clearing, the field description and the description of `uploadImgTencent`, so they need to be rewritten along with the code.

A test should pin down the sequence rather than the storage calls. With A stored and B failing, the next confirm should upload B and C only, and the submitted list should hold A, B and C once each, with A's first name. A removed photo should not be submitted even though it was stored. An empty `accessUrl` on the last photo should show the failure message and send no submit, and a following confirm should try that photo again. Finally, an exception while preparing an upload should leave the dialog dismissed and the message shown.

@@ -4,9 +4,10 @@
  * images are uploaded to COS when the user confirms, and the full list is then posted to the
  * server. Intent extras choose the mode: single mode has a nonzero PackageId and loads existing
  * images first, while batch mode has PackageId 0 and comma-separated PackageIds and loads nothing.
- * Picks flow through luban into the adapter, the confirm button chains non-http entries through
- * uploadImgTencent, and its last success calls submitJoinData, which picks the endpoint and
- * finishes with RESULT_OK on success.
+ * Picks flow through luban into the adapter, the confirm button chains the non-http entries that
+ * have no stored copy yet through uploadImgTencent, and its last success calls submitJoinData,
+ * which picks the endpoint and finishes with RESULT_OK on success. Finished uploads are remembered
+ * while the screen is open, so confirming again after a failure sends only what is missing.
  */
 package com.solsaro.palmerp.ui.kufang.quickdelivergoods;
 
@@ -289,17 +290,20 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing first means each confirm builds its upload list from scratch, so a
-                // retry after a failed batch does not keep the earlier results.
-                imageUploadBeans.clear();
+                // uploadedImages is kept between confirms, so a retry after a failed upload or a
+                // rejected submit sends only the photos that have no stored copy yet.
                 if (mediaAdapter.getList().size() != 0) {
                     List<Uri> uriUploads = new ArrayList<>();
                     for (int i = 0; i < mediaAdapter.getList().size(); i++) {
-                        if (mediaAdapter.getList().get(i) != null) {
-                            // Only entries that do not start with "http" need uploading; remote
-                            // ones already have a URL and are matched again in submitJoinData.
-                            if (!mediaAdapter.getList().get(i).toString().startsWith("http")) {
-                                uriUploads.add(mediaAdapter.getList().get(i));
+                        Uri uri = mediaAdapter.getList().get(i);
+                        if (uri != null) {
+                            // Entries that start with "http" already have a URL and are matched
+                            // again in submitJoinData. A local URI that is in the grid twice is
+                            // queued once, and both entries share the result.
+                            if (!uri.toString().startsWith("http")
+                                    && !uploadedImages.containsKey(uri)
+                                    && !uriUploads.contains(uri)) {
+                                uriUploads.add(uri);
                             }
                         }
                     }
@@ -407,11 +411,14 @@
             }
         }
         //将上传的图片加入列表
-        for (int i = 0; i < imageUploadBeans.size(); i++) {
-            if(!TextUtils.isEmpty(imageUploadBeans.get(i).getImageUrl())){
+        // Walks the grid rather than uploadedImages, because a photo stored by an earlier confirm
+        // may have been removed from the grid since.
+        for (int i = 0; i < mediaAdapter.getList().size(); i++) {
+            ImageUploadBean imageUploadBean = uploadedImages.get(mediaAdapter.getList().get(i));
+            if (imageUploadBean != null) {
                 Map<String, Object> fileMap = new HashMap<>();
-                fileMap.put("ImageName", imageUploadBeans.get(i).getImageName());
-                fileMap.put("ImageUrl", imageUploadBeans.get(i).getImageUrl());
+                fileMap.put("ImageName", imageUploadBean.getImageName());
+                fileMap.put("ImageUrl", imageUploadBean.getImageUrl());
                 fileMap.put("ImageContent", "");
                 fileMap.put("ImageHandle", "ANDROID");
                 fileList.add(fileMap);
@@ -517,15 +524,17 @@
     }
 
     /**
-     * Filled by uploadImgTencent as each upload succeeds and read by submitJoinData; it is cleared
-     * at the start of every confirm.
-     */
-    private List<ImageUploadBean> imageUploadBeans = new ArrayList<>();
+     * Stored copies by local URI. uploadImgTencent adds an entry as each upload succeeds, the
+     * confirm button skips photos found here, and submitJoinData reads the name and URL. Entries
+     * stay for the life of the screen and are only touched on the UI thread.
+     */
+    private Map<Uri, ImageUploadBean> uploadedImages = new HashMap<>();
 
     /**
      * Uploads uriUploads[position] to COS under mch-<id>/<folder>/<random>.jpg, then chains to the
-     * next index on the UI thread. A failed file stops the batch with a message and nothing is
-     * submitted; after the last file the dialog is dismissed and the data is submitted.
+     * next index on the UI thread. A failed file, or one that comes back without a URL, stops the
+     * batch with a message and nothing is submitted; files stored before it stay in
+     * uploadedImages. After the last file the dialog is dismissed and the data is submitted.
      */
     private void uploadImgTencent(final List<Uri> uriUploads, final int position) {
         try {
@@ -579,33 +588,31 @@
                     // accessUrl on the upload result is the stored object's URL, which
                     // submitJoinData sends as ImageUrl.
                     COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    // A success with an empty accessUrl records nothing, but the chain still moves
-                    // on.
-                    if (!TextUtils.isEmpty(uploadResult.accessUrl)) {
-                        ImageUploadBean imageUploadBean = new ImageUploadBean();
-                        imageUploadBean.setImageName(imageName);
-                        imageUploadBean.setImageUrl(uploadResult.accessUrl);
-                        imageUploadBeans.add(imageUploadBean);
-                    }
-                    // The next step is posted to the UI thread because the recursion shows the
-                    // dialog and the submit touches the adapter.
-                    if (position + 1 < uriUploads.size()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final String accessUrl = uploadResult.accessUrl;
+                    // The rest is posted to the UI thread because uploadedImages is only touched
+                    // there, the recursion shows the dialog and the submit touches the adapter.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a URL the photo could not be submitted, so it counts as a
+                            // failed upload and stays pending for the next confirm.
+                            if (TextUtils.isEmpty(accessUrl)) {
+                                onUploadFailed();
+                                return;
+                            }
+                            ImageUploadBean imageUploadBean = new ImageUploadBean();
+                            imageUploadBean.setImageName(imageName);
+                            imageUploadBean.setImageUrl(accessUrl);
+                            uploadedImages.put(uriUploads.get(position), imageUploadBean);
+                            if (position + 1 < uriUploads.size()) {
                                 uploadImgTencent(uriUploads, position + 1);
-                            }
-                        });
-                    } else {
-                        //上传结束
-                        dialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
+                                //上传结束
+                                dialog.dismiss();
                                 submitJoinData();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -620,16 +627,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                            showToast("图片上传失败，请重试", false);
+                            onUploadFailed();
                         }
                     });
                 }
             });
 
         } catch (Exception e) {
-
-        }
+            // The upload could not be started, so no result callback will close the dialog.
+            e.printStackTrace();
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Ends the upload chain with a message. Photos stored so far stay in uploadedImages, so the
+     * next confirm picks up with the ones that are missing. Call it on the UI thread.
+     */
+    private void onUploadFailed() {
+        dialog.dismiss();
+        showToast("图片上传失败，请重试", false);
     }
 
     @Override
